The news list only copes with a well-formed response. If the server's reply has no Code, has no Data, or has a Data that is not a list of rows, the failure is only printed to the stack trace. The refresh indicator keeps spinning, the user is told nothing, and a Data of the wrong type can crash the screen. I want every reply that cannot be shown to stop the indicator, keep the current list, and show a "data error" message distinct from the network-error one. Failures should also be logged with the category that was requested, so they can be traced.

Today the success callback in initNewsDatas wraps everything in one try. It compares stringObjectMap.get("Code").toString() with "0" and casts Data to a list of maps. It clears the indicator with swiperefreshlayout.setRefreshing(false) as the last statement inside the try, and it catches only NullPointerException and IndexOutOfBoundsException, printing the stack trace. Its own comment admits that the indicator line "runs only when nothing above threw". Any reply without Code or Data therefore leaves the spinner on screen indefinitely. Nothing tells the user why the list did not change.

Two concrete cases show the gap. A reply of {Code=0} with no Data key currently throws a NullPointerException on data.size(). The catch prints it, the spinner stays on, and no toast appears. A reply of {Code=0, Data=""} is worse. The cast to a List throws a ClassCastException, which neither catch clause handles, so it escapes the callback. A null stringObjectMap fails the same way as a missing Code.

Under the new lines, {Code=0} with no Data and {Code=0, Data=""} both take the same path. An error with the requested CategoryId and the reason is logged, a "数据异常,请稍后再试" toast appears, the list is left exactly as it was, and the indicator is cleared. A reply of {Code=1} still shows the existing "网络错误,请稍后再试" toast and keeps the list. It now also logs a warning naming the category and the returned Code. A reply of {Code=0, Data=[]} still empties the list and notifies the adapter, as before.

I replace the catch-and-print approach with explicit checks that return early. Catching more exception types, such as ClassCastException or even RuntimeException, would still leave the user uninformed. It would also hide real bugs in the adapter code that runs after notifyDataSetChanged. The checks say exactly which part of the reply was unusable, and that is what the log line needs. The indicator moves into a finally block. Every path, whether early return, success or an unexpected exception, then switches it off. This also covers the non-zero Code path, which already cleared it, so that case is unchanged.

Checking Data is more than an instanceof List test. The cast to List<Map<String, Object>> is unchecked, so a list of strings would pass the cast. It would then fail later inside IndexNewsAdapter while binding rows, far from the response handling. I add a small helper, readNewsRows, that walks the list and accepts it only when every element is a Map. It returns the typed list or null. An empty list passes, which keeps the current "empty Data empties the list" behaviour. The walk is linear in the page size, and the page is a single category listing, so the cost is negligible next to the network call.

The user-facing report goes through a second helper, showDataError, so the two or three malformed-reply cases share one message and one log format. It uses getMe() as the context for the toast. getMe() is already passed in several places where this activity needs its own context, such as for the layout manager and the callback. Inside the anonymous callback, getContext() might resolve to a method of the callback class rather than the activity. A helper on the activity should not depend on that.

The log lines want the category that was actually requested, not the CategoryId field. The field may already have moved on to another tab by the time the reply arrives. The method parameter shadows the field, so inside the anonymous MyJsonCallback the name CategoryId refers to the parameter. To capture it safely regardless of the source level the module compiles with, I mark the parameter final. It is never reassigned, so nothing else changes.

onError already calls super.onError and clears the indicator. super.onError probably shows its own message to the user, so I only add a Log.e carrying the category and the exception. Transport failures and malformed replies are then both traceable per category. Adding a second toast there could duplicate whatever the base callback shows.

The tab listener has a related silent failure. Its comment warns that renaming a tab without updating the matching branch makes that tab load nothing. The chain of else-if branches has no final else, so the mismatch leaves no trace. I add an else that logs an error naming the unmatched tab text, and I update the comment to say so. Loading a guessed category would be wrong, and a toast would only confuse users over what is a developer mistake, so logging is the right level.

Some comments become false and have to be mended. The inline comment in the callback says that a missing Code or Data key throws a NullPointerException that the catch prints, and that the indicator line runs only when nothing threw. Both are replaced. The class header describes the callback as rewriting the list in place. That stays true, but I extend it to say that an unreadable reply keeps the list, tells the user and clears the indicator. The comment on listDataNews about clear and addAll keeping the same object stays accurate, because the success path still clears and refills the same list.

Callers are unaffected. listDataNews keeps its name, type and public visibility, so a test that clears it directly still compiles and behaves the same. The launch from the index screen does not touch any of this. The request parameters and the URL are untouched, so the server sees the same call. The existing network-error text for a non-zero Code is kept word for word. The only new user-visible text is the data-error toast.

A test should pin down four things. A reply without Code, one with Code "0" but Data as a string, and one with Data as a list containing a non-map element each leave listDataNews unchanged, stop the refresh indicator and show the data-error toast. A reply with Code "0" and an empty Data list still empties the list. It would also be worth checking that a non-zero Code still shows the network-error toast and not the new one, so the two messages stay distinct.

@@ -4,7 +4,8 @@
  * in initViews, then loads category "3". The tab bar and three radio buttons each store a category
  * id in the CategoryId field and call initNewsDatas, and pull-to-refresh reloads whatever
  * CategoryId holds. initNewsDatas posts the id, and its callback rewrites listDataNews in place
- * and notifies IndexNewsAdapter, which was built over that list. onResume and onPause bracket the
+ * and notifies IndexNewsAdapter, which was built over that list; a response it cannot read keeps
+ * the list, tells the user and clears the refresh indicator. onResume and onPause bracket the
  * visible period for JAnalytics page tracking.
  */
 package com.obvilor.pigtreat.activity;
@@ -101,7 +102,7 @@
      * Loads one category and replaces the list when the server returns Code "0"; an empty Data
      * empties it.
      */
-    private void initNewsDatas(String CategoryId) {
+    private void initNewsDatas(final String CategoryId) {
         // The parameter shadows the CategoryId field, so this method uses only the id passed in
         // and never updates the field. Scrolling to the top makes the new category start at its
         // first row.
@@ -115,31 +116,36 @@
             public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, Response response) {
                 Log.d(Constans.TAG, "GetIndustryNewsIndex: stringObjectMap " + stringObjectMap);
                 try {
+                    if (stringObjectMap == null) {
+                        showDataError(CategoryId, "empty response");
+                        return;
+                    }
+                    Object code = stringObjectMap.get("Code");
+                    if (code == null) {
+                        showDataError(CategoryId, "response has no Code");
+                        return;
+                    }
                     // Code is compared through its toString form, so it must render exactly as
-                    // "0". A missing Code or Data key throws NullPointerException, which the catch
-                    // below prints.
-                    if ("0".equals(stringObjectMap.get("Code").toString())) {
-
-                        List<Map<String, Object>> data = (List<Map<String, Object>>) stringObjectMap.get("Data");
-                        if (data.size() > 0) {
-                            listDataNews.clear();
-                            listDataNews.addAll(data);
-                            indexNewsAdapter.notifyDataSetChanged();
-                        } else {
-                            listDataNews.clear();
-                            indexNewsAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    // "0".
+                    if (!"0".equals(code.toString())) {
                         // Any other Code shows a network-error toast and leaves the current list
                         // as it was.
+                        Log.w(Constans.TAG, "GetIndustryNewsList: CategoryId " + CategoryId + " returned Code " + code);
                         T.showShort(getContext(), "网络错误,请稍后再试");
+                        return;
                     }
-                    // Sits inside the try, so it runs only when nothing above threw.
+                    // An unreadable Data keeps the current list; an empty one empties it.
+                    List<Map<String, Object>> data = readNewsRows(stringObjectMap.get("Data"));
+                    if (data == null) {
+                        showDataError(CategoryId, "Data is missing or not a list of rows: " + stringObjectMap.get("Data"));
+                        return;
+                    }
+                    listDataNews.clear();
+                    listDataNews.addAll(data);
+                    indexNewsAdapter.notifyDataSetChanged();
+                } finally {
+                    // Runs on every path, so the indicator never keeps spinning after a reply.
                     swiperefreshlayout.setRefreshing(false);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -149,10 +155,37 @@
                 // super.onError runs first; the indicator is then cleared here because onResponse
                 // will not run to clear it.
                 super.onError(isFromCache, call, response, e);
+                Log.e(Constans.TAG, "GetIndustryNewsList: CategoryId " + CategoryId + " request failed", e);
                 swiperefreshlayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be shown, naming the requested category in the log.
+     * The current list is left as it was.
+     */
+    private void showDataError(String CategoryId, String reason) {
+        Log.e(Constans.TAG, "GetIndustryNewsList: CategoryId " + CategoryId + " unusable response, " + reason);
+        T.showShort(getMe(), "数据异常,请稍后再试");
+    }
+
+    /**
+     * Returns Data as rows when it is a list whose every element is a map, or null otherwise. An
+     * empty list is valid.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readNewsRows(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object row : (List<?>) data) {
+            if (!(row instanceof Map)) {
+                return null;
+            }
+        }
+        return (List<Map<String, Object>>) data;
     }
 
     private void initViews() {
@@ -178,7 +211,8 @@
         // Attached after the tabs are added, so the first tab's automatic selection does not reach
         // it; onCreate's initNewsDatas("3") loads that tab's category instead. Tabs are matched by
         // their visible text, so a label changed above must be changed here too, or that tab loads
-        // nothing. Mapping: 行业动态 3, 政策法规 1, 政府要闻 2, 疾病防治 4, 养殖技术 5, 科技前沿 6.
+        // nothing and only logs an error naming it. Mapping: 行业动态 3, 政策法规 1, 政府要闻 2,
+        // 疾病防治 4, 养殖技术 5, 科技前沿 6.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -200,6 +234,8 @@
                 } else if ("科技前沿".equals(tab.getText().toString())) {
                     CategoryId="6";
                     initNewsDatas("6");
+                } else {
+                    Log.e(Constans.TAG, "NewsActivity: no category for tab " + tab.getText());
                 }
             }
 
